Let a banner slot leave out ads the user has closed. Today the visibility check knows only the shown ad and the ad list. A closed ad that is still listed and active therefore stays in the slot, and if the slot is emptied first, the closed ad can be chosen again at once. A slot should optionally be able to supply its closed ads, matched by id, so that they are neither kept nor picked for as long as they are supplied. Slots that supply nothing must compile and behave as they do now.

The check takes three inputs that matter: the position, the state holding the shown ad and the state holding the ad list. As the class comment puts it, the current ad stays if the list still holds an active entry with its id at this position, and otherwise the choice from AdSelector.selectAd is written back. Both decisions rest on the ad list alone. Nothing in the constructor lets a slot say that the user has already closed one of those ads, so the check cannot tell a welcome ad from an unwanted one.

A slot cannot get round this from outside in a clean way. If it leaves the closed ad in $adState, the scan finds the ad in the list and keeps it. If it writes null there instead, current is null, the whole scan is skipped, and selectAd receives the full list with the closed ad still in it. The remaining route is to take the ad out of the shared list, but that list is a state of its own and probably feeds other positions too, so one closed banner would affect more than its own slot.

I want an optional fourth input: a state holding the list of closed ads. A state fits better than a plain list because the block already reads its other changing inputs through getValue at the moment it runs, and a closed ad should count from the next run onwards. The check only reads this value, so I type it as u4_2, the type the block already uses for its local view of $adsState. The entries are Ad objects, which is what a slot has in hand when the user closes one.

The filter belongs ahead of both decisions. I could add one more condition to the scan, but that covers only the ad on show; selectAd would still get the full list and could hand the closed ad straight back. Filtering what goes into selectAd alone has the opposite hole, since the scan would go on keeping the closed ad. If the list is reduced once, before the current != null test, the scan loop needs no new condition and both selectAd calls work from the same reduced list.

That does change one detail for every slot. At present the list is read from adsState for the scan and read again when selectAd is called. Afterwards there is a single read, reused in both places. Within one run that never suspends, the two reads should normally give the same list, and if they ever differed, deciding and choosing from one list is the sounder result. When no closed ads are supplied, the helper returns the very list it was given, so selectAd receives the same object and not a copy.

Take a list with ids 4 and 7, both active at the position, 7 on show, and the user closes 7. Under the present lines the scan reaches 7 and the slot keeps it. With 7 supplied as closed, the reduced list holds only 4, the scan runs out of entries, and selectAd is asked to choose from 4 alone. If the list holds only 7, the present lines keep it again. The new ones end up with an empty list, skip the scan and pass that empty list to selectAd, which the final branch already does today for an empty ad list.

Matching has to go by id and not by object. The ad list may be reloaded, and a fresh Ad object for the same ad would slip past an identity or contains test. The class already treats the id as what ties the shown ad to its list entry, so the same == comparison on getId is consistent here. The null cases stay simple: a missing state, a null closed list or an empty one leaves the ads untouched, and a null ad list is passed on as null, as it is now.

Callers must not notice anything unless they opt in. The overlay code builds this check with four arguments, a position, two states and a null completion, so that constructor has to stay and simply hands on null for the new input. The create method also has to pass the new state along. Because invoke goes through create, forgetting it there would silently lose the closed ads on every run. A slot that opts in probably also has to restart the block when its closed list changes, and that remains to be checked on the calling side.

Tests should pin down that a closed ad on show is replaced, that a closed ad is not chosen when nothing is on show, and that a different Ad object with the same id still counts as closed. They should go through invoke rather than invokeSuspend, so that create is covered as well. One more case should use the four-argument constructor and confirm that the listed, active ad stays, and another should close every ad and check that the slot takes whatever selectAd returns for an empty list.

@@ -2,8 +2,9 @@
  * Suspend block that decides which ad a banner slot shows. It reads the current ad from $adState
  * and the ad list from $adsState. If the list still holds an active entry with the current ad's id
  * at this position, the current ad stays. Otherwise the choice from AdSelector.selectAd for the
- * position is written back to $adState. invoke runs the block at once through create and
- * invokeSuspend, and it never suspends.
+ * position is written back to $adState. Ads whose id is in the optional $dismissedState list count
+ * as not listed, so they are neither kept nor chosen. invoke runs the block at once through create
+ * and invokeSuspend, and it never suspends.
  */
 package ads.fullscreen;
 
@@ -20,6 +21,7 @@
 
 import gg.d0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,19 +32,26 @@
     public final AdPosition $position;
     public final u1_2 $adState;
     public final u1_2 $adsState;
+    // Holds the List of ads the user has closed; null when the slot does not supply one.
+    public final u4_2 $dismissedState;
 
     public AdVisibilityCheck(AdPosition $position, u1_2 $adState, u1_2 $adsState, kf.d_2 $completion) {
+        this($position, $adState, $adsState, null, $completion);
+    }
+
+    public AdVisibilityCheck(AdPosition $position, u1_2 $adState, u1_2 $adsState, u4_2 $dismissedState, kf.d_2 $completion) {
         super(2, $completion);
         this.$position = $position;
         this.$adState = $adState;
         this.$adsState = $adsState;
+        this.$dismissedState = $dismissedState;
     }
 
     @Override
     public final kf.d_2 create(Object value, kf.d_2 $completion) {
         u1_2 adState = this.$adState;
         u1_2 adsState = this.$adsState;
-        return new AdVisibilityCheck($position, adState, adsState, $completion);
+        return new AdVisibilityCheck($position, adState, adsState, $dismissedState, $completion);
     }
 
     @Override
@@ -64,15 +73,16 @@
         Ad current = (Ad) adState.getValue();
         AdPosition position = this.$position;
         u4_2 adsState = this.$adsState;
-        // Keep the shown ad while it is still listed for this position and active.
+        // One reading of the list, less the dismissed ads, serves both the check and the choice.
+        List ads = withoutDismissed((List) adsState.getValue());
+        // Keep the shown ad while it is still listed for this position, active and not dismissed.
         if (current != null) {
-            List ads = (List) adsState.getValue();
             if (ads != null && !ads.isEmpty()) {
                 Iterator iterator = ads.iterator();
                 Ad ad;
                 do {
                     if (!iterator.hasNext()) {
-                        adState.setValue(AdSelector.selectAd((List) adsState.getValue(), position, nowSeconds));
+                        adState.setValue(AdSelector.selectAd(ads, position, nowSeconds));
                         return i0_2.a;
                     }
                     ad = (Ad) iterator.next();
@@ -80,8 +90,36 @@
                 return i0_2.a;
             }
         }
-        // Reached when no ad is shown or the list is null or empty.
-        adState.setValue(AdSelector.selectAd((List) adsState.getValue(), position, nowSeconds));
+        // Reached when no ad is shown or the list is null, empty or wholly dismissed.
+        adState.setValue(AdSelector.selectAd(ads, position, nowSeconds));
         return i0_2.a;
     }
+
+    // Returns the given list itself when there is nothing to leave out.
+    private List withoutDismissed(List ads) {
+        if (this.$dismissedState == null || ads == null) {
+            return ads;
+        }
+        List dismissed = (List) this.$dismissedState.getValue();
+        if (dismissed == null || dismissed.isEmpty()) {
+            return ads;
+        }
+        List remaining = new ArrayList();
+        for (Object item : ads) {
+            if (!isDismissed((Ad) item, dismissed)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // Compares ids, not objects, because a reloaded list can hold new objects for the same ads.
+    private static boolean isDismissed(Ad ad, List dismissed) {
+        for (Object item : dismissed) {
+            if (((Ad) item).getId() == ad.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
